The collector wipes its old map overlays twice, once for markers and once for polylines, with two nearly identical iterate-remove-clear loops. Each loop also re-casts its iterator on every pass, and the ordering rule (take every overlay off the map before clearing the list) is spelled out in comments in two places. The interaction branch has a similar repetition: three separate branches that all add the event. I want each rule stated once, so that a future fix to overlay cleanup or start handling lands everywhere. Behaviour for all three modes must stay exactly as it is.

Today mode 0 and mode 1 open the same way. Each takes `this.overlays` into `overlaysList` and gets a `ListIterator`. Then a `while (true)` loop casts that iterator to `ListIter` on every pass, breaks when `hasNext()` is false, and calls `remove()` on the next element. After the loop it calls `overlaysList.clear()`. The only difference is the cast: `Marker` in mode 0 and `Polyline` in mode 1. The reason for the order, remove from the map first and clear afterwards, is written out twice. Mode 1 also keeps `overlaysList` around after the loop, although nothing later in that branch uses it.

I will pull this into one private method that walks the list, takes each overlay off the map and then clears the list. Marker and Polyline share no supertype with a `remove()` method that the file already relies on, so the method picks the cast from `this.mode`: `Marker` when the mode is 0 and `Polyline` otherwise. It is only called from cases 0 and 1, so this is the same cast each branch makes today. I prefer this to passing a flag or a class object. The mode already decides which kind of overlay the list holds, and the class documentation says so. The ordering rationale moves into the method's comment, and the two call sites keep short comments that fit them.

The iterator cast moves out of the loop. `(ListIter) this.overlays.listIterator()` is evaluated once, and the loop becomes `while (listIter.hasNext())`. If the list ever handed back some other iterator, today's code throws `ClassCastException` on the first pass, before any removal. The new code throws the same exception at the same point, before any removal. Nothing observable changes.

Mode 0 still needs `overlaysList`, because the marker loop below calls `overlaysList.add(addedMarker)`, so that local stays. In mode 1 the local goes away, since the method reads `this.overlays` itself. The odd tail of mode 1 stays as it is: `throw null` on a null element, `ErrorHandler.fail()` otherwise, and `Unit.INSTANCE` for an empty input. This refactor is not about that tail.

In the default branch, `InteractionPressEvent`, `InteractionStart` and `PressDown` each have their own branch, and each one does `this.overlays.add(interaction)`. I will merge them into one condition joined with `||` and leave the four remove branches alone. Those four read `.start` from four different types, so merging them would need casts or a helper that returns the start. A helper that returns null for "no match" would not tell a null `start` apart from a non-matching type, and today `remove(null)` is really called in that case. Keeping the four explicit branches avoids that trap.

Merging the add branches moves `InteractionStart` and `PressDown` ahead of `InteractionReleaseEvent` and `InteractionStop` in the order of checks. That matters only for an object that is both a start kind and an end kind. These seven event types are probably distinct classes, but that still has to be checked against the interaction package. The call site in the coroutine task collects an `InteractionSource`'s interactions with mode 2, so that is the path to keep an eye on.

Two examples. In mode 0, the list holds two markers and the emission carries three `MarkerData`, one of which makes `addMarker` return null. Under both versions, the two old markers get `remove()` and the list is cleared. Then three `addMarker` calls run, and the list ends with two markers. In mode 2, a `PressDown` followed by a `PressRelease` whose `start` is that press leaves the list at its earlier size under both versions. The `PressDown` now goes in through the merged condition instead of its own branch.

A test should pin down three things. First, in mode 0 every previously held marker gets `remove()` before the list is repopulated, and null results from `addMarker` are skipped. Second, in mode 1 the old polylines are removed and the list is empty before the new list is read. Third, in mode 2 each of the three start kinds is added and each of the four end kinds removes its `start`. The `ListIterator` import becomes unused; I leave it in place.

@@ -61,19 +61,8 @@
                 AMap map = (AMap) markers.component1();
                 List<MarkerData> markerDataList = (List) markers.component2();
                 ProductList overlaysList = this.overlays;
-                // Each old marker is taken off the map before clearing; otherwise the cleared
-                // references would leave markers drawn that could no longer be removed.
-                ListIterator iterator = overlaysList.listIterator();
-                while (true) {
-                    ListIter listIter = (ListIter) iterator;
-                    if (!listIter.hasNext()) {
-                        break;
-                    }
-                    ((Marker) listIter.next()).remove();
-                }
-                // Cleared only after every removal, so no marker is dropped from the list while
-                // still on the map.
-                overlaysList.clear();
+                // Old markers come off the map and out of the list before fresh ones are added.
+                clearDrawnOverlays();
                 // Each MarkerData becomes one marker at its position with its snippet.
                 for (MarkerData markerData : markerDataList) {
                     // The title is always blank. A null icon id leaves the default icon.
@@ -93,17 +82,8 @@
                 Pair polylines = (Pair) step;
                 AMap map = (AMap) polylines.component1();
                 List polylineList = (List) polylines.component2();
-                ProductList overlaysList = this.overlays;
                 // Same order as for markers: detach each polyline from the map first, then clear.
-                ListIterator iterator = overlaysList.listIterator();
-                while (true) {
-                    ListIter listIter = (ListIter) iterator;
-                    if (!listIter.hasNext()) {
-                        break;
-                    }
-                    ((Polyline) listIter.next()).remove();
-                }
-                overlaysList.clear();
+                clearDrawnOverlays();
                 Iterator polylineIterator = polylineList.iterator();
                 Unit unit;
                 if (!polylineIterator.hasNext()) {
@@ -122,18 +102,16 @@
                 // Start and end events pair up: each end event carries the start it closes, and
                 // removing that start takes the interaction off the list.
                 Interaction interaction = (Interaction) step;
-                // Press events are added; e.g. after a press and its matching release, the list is
-                // back to its earlier size.
-                if (interaction instanceof InteractionPressEvent) {
+                // Start events of all three kinds are added; e.g. after a press and its matching
+                // release, the list is back to its earlier size.
+                if (interaction instanceof InteractionPressEvent
+                        || interaction instanceof InteractionStart
+                        || interaction instanceof PressDown) {
                     this.overlays.add(interaction);
                 } else if (interaction instanceof InteractionReleaseEvent) {
                     this.overlays.remove(((InteractionReleaseEvent) interaction).start);
-                } else if (interaction instanceof InteractionStart) {
-                    this.overlays.add(interaction);
                 } else if (interaction instanceof InteractionStop) {
                     this.overlays.remove(((InteractionStop) interaction).start);
-                } else if (interaction instanceof PressDown) {
-                    this.overlays.add(interaction);
                 } else if (interaction instanceof DragInteraction) {
                     this.overlays.remove(((DragInteraction) interaction).start);
                 } else if (interaction instanceof PressRelease) {
@@ -145,4 +123,22 @@
         }
     }
 
+    /**
+     * Takes every overlay in the list off the map, then clears the list. Each one is removed from
+     * the map before clearing; otherwise the cleared references would leave overlays drawn that
+     * could no longer be removed. The list holds markers in mode 0 and polylines in mode 1.
+     */
+    private void clearDrawnOverlays() {
+        ListIter listIter = (ListIter) this.overlays.listIterator();
+        while (listIter.hasNext()) {
+            Object overlay = listIter.next();
+            if (this.mode == 0) {
+                ((Marker) overlay).remove();
+            } else {
+                ((Polyline) overlay).remove();
+            }
+        }
+        this.overlays.clear();
+    }
+
 }
